The windings sheet on this screen is only readable. A technician who wants to keep the figures, send them to a colleague or paste them into notes has to retype the whole block: group counts, wire sizes, turn counts and coil pitches. Retyping invites errors in exactly the numbers that matter. Pressing and holding the text in the popup should copy the full sheet, exactly as shown, to the clipboard and briefly confirm that it was copied. Tapping the button and the popup's appearance should stay as they are today.

Today the screen has one click handler, `oiutr`. It loads the `image` layout into the activity's `Dialog`, finds `textTv`, and fills it with a long literal made of concatenated pieces: the generation windings, the excitation windings and the compensation windings, each with wire size, turn count, connection and pitch. It then dismisses the dialog, gives its window a transparent background and shows it again. Once the text is on screen, nothing else is wired to it. Holding the text does nothing unless the layout happens to make it selectable, which is probably not the case. The only way to take the data elsewhere is to copy it by hand.

What I want is a long-press on that text view that puts the whole block on the system clipboard, with a short toast so the user knows it worked. A long-press needs no change to the layout and no extra button. It leaves the plain tap behaviour of the dialog alone and fits a popup that is otherwise just text.

The code suggests a couple of other routes. One is to pull the literal out into a field and copy from that. That would mean moving twenty-odd lines of text for no gain, because the view already holds exactly what the user sees. Reading back `getText()` from the pressed `TextView` guarantees that the clipboard matches the screen, including the line breaks built from "\n". Another route is a share intent. That would drag in a chooser and is more than the request asks for. The clipboard is the smallest step that solves the retyping problem.

For the implementation, I attach a `View.OnLongClickListener` to `textTv` right after `setText` and before `dialog.dismiss()`. I use an anonymous class, because the file uses no lambdas and I keep to its style. The listener hands the view's text to a new private helper, `copySheet`, and returns true so the press counts as consumed. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` labelled with the same words the action bar uses, "معلومات الموليدات" (without the leading spaces), sets it as the primary clip, and shows a short `Toast`. `getSystemService` is allowed to return null, so the helper returns quietly in that case instead of crashing inside a click. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment also has to say that a long-press now copies the text, since it currently describes only the click.

On edge cases: `oiutr` calls `dialog.setContentView` every time. Each tap therefore inflates a fresh `textTv`, and the listener is set again on that new view, so no listener is left on a stale view. The existing code already calls `setText` on `textTv` without a check, so attaching a listener to it adds no new null risk. The helper passes `this` as the toast context. The activity is alive while its dialog is showing, because `onDestroy` dismisses the dialog.

As an example: today, tapping the button shows the sheet from "التوليد - 12 مجموعة 4 مجموعات كل فاز" down to the final "1-9", and holding it does nothing. With the change, the same tap shows the same text. Holding it leaves that entire string, including "العدد - 6+6+6+6 = 24 لفة" and the three "1-8" pitch lines, on the clipboard, and the toast "تم نسخ المعلومات" appears. A paste into another app reproduces the block line for line.

No callers change. `mn1` still starts this activity with a plain intent, and `oiutr` keeps its public void (View) signature, which the layout's onClick attribute probably relies on. `SheetsTest` already iterates over the sheet screens, including this one. A test for this feature should invoke `oiutr`, perform a long click on `textTv` inside the dialog, and assert two things: the primary clip's text equals `textTv.getText()` exactly, and the long click reports that it was handled. A second check should confirm that a plain call to `oiutr` leaves the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * One click handler fills the activity's Dialog with a fixed text block and shows it over a
- * transparent background. onCreate creates the Dialog and onDestroy dismisses it.
+ * transparent background. A long press on the text copies it to the clipboard.
+ * onCreate creates the Dialog and onDestroy dismisses it.
  */
 package com.dorvato.sianat_yhshj;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,10 +65,30 @@
                 "التوصيل "+"- تسلسلي"+"\n"+
                 "الخطوة "+"- "+"\n"+
                 "1-9");
+        // Holding the text copies the whole sheet, exactly as shown, to the clipboard.
+        textTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySheet(((TextView) v).getText());
+                return true;
+            }
+        });
         dialog.dismiss();
         // A transparent window background leaves only the image layout's own drawing visible
         // around the text.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Puts the shown sheet text on the clipboard and confirms it with a short toast.
+     */
+    private void copySheet(CharSequence text){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("معلومات الموليدات", text));
+        Toast.makeText(this, "تم نسخ المعلومات", Toast.LENGTH_SHORT).show();
+    }
 }
